The four breakdown getters on proposal feedback always hand back a breakdown. When the bean has none yet, they quietly store an empty one first. So there is no way to ask whether feedback already carries a data rate, time allocation, receiver time or array time breakdown without creating one and changing the bean. Code that only wants to inspect feedback, for display, validation or deciding whether to recompute, ends up writing empty breakdowns into it. I want a read-only way to tell, for each of the four breakdowns, whether one is present. The existing getters should behave exactly as today.

Each of the four breakdown getters, getDataRateBreakdown, getTimeAllocationBreakdown, getReceiverTimeBreakdown and getArrayTimeBreakdown, follows the same pattern. It asks the Castor bean for the breakdown, and if that is null it calls the bean's setter with a freshly constructed empty breakdown bean. Only then does it wrap whatever the bean now holds. The comment in the data rate getter says this plainly: the empty breakdown is stored without adopt and without a property change, so the first read changes the bean silently.

That is convenient for callers that are about to fill a breakdown. The subclass does exactly that: it passes each getter's result straight into its fill methods. It is awkward for callers that only want to know the current state. A caller cannot learn whether there is a breakdown without calling the getter, and calling the getter guarantees there is one afterwards. The question answers itself, and the bean is left different from how it was found. Nothing fires, so no listener learns of it either.

The missing piece is a side-effect-free presence test for each breakdown. I want a boolean method per breakdown, hasDataRateBreakdown, hasTimeAllocationBreakdown, hasReceiverTimeBreakdown and hasArrayTimeBreakdown. Each returns whether the corresponding Castor getter gives a non-null value. The methods touch nothing else. They do not wrap, they do not store, and they fire nothing.

I consider changing the getters themselves to return null when nothing is stored, but that would break the subclass. Its fill methods take the getter result directly and expect a live breakdown to write into. The header comment also documents the create-on-read behaviour as the contract, and I want to keep that contract. A separate query leaves every existing call working unchanged. A second alternative is a single method that reports whether any breakdown exists. That loses the per-breakdown answer a caller usually needs, so four small methods are the better fit. Adding a getter that returns the raw Castor bean would also expose the bean type to callers that otherwise only see business objects.

I place each has method directly before its getter so the pair reads together. The javadoc of each names the getter it contrasts with, so a reader sees at once that one creates and the other does not. The names follow the bean property names already used in the getters, which keeps them predictable for the other three breakdowns once one is known.

The file header comment and the class javadoc both describe the create-on-first-read behaviour. They stay true, but they should now mention that presence can be tested without that side effect, so I extend the header by a sentence and the class javadoc by a clause. The comment inside getDataRateBreakdown about the silent change is still accurate and stays as it is. The other inline comments describe what happens to a breakdown after it is made, and they are unaffected.

Take a concrete case. Feedback comes from createProposalFeedback, whose bean is a new ProposalFeedbackT, so probably no breakdowns are set yet. Under the present lines, a caller wanting to know whether a data rate breakdown exists must call getDataRateBreakdown. That call stores a new DataRateBreakdownT in the bean and returns a wrapper around it. From then on the bean reports a non-null data rate breakdown, and a marshalled document would probably contain an empty element for it. Under the new lines, hasDataRateBreakdown returns false and the bean's data rate breakdown is still null afterwards. If the caller then calls getDataRateBreakdown, the empty breakdown is stored as before, and a second call to hasDataRateBreakdown returns true.

A second case is feedback read from stored XML that already has an array time breakdown but no receiver time breakdown. hasArrayTimeBreakdown returns true and hasReceiverTimeBreakdown returns false, and neither call modifies anything. Today the only way to learn the same facts leaves a receiver time breakdown in the bean.

Edge cases are few. A breakdown that exists but is empty, for example a time allocation breakdown before allocateTimeToExecutives fills it, still counts as present. The method reports storage, not content, and that matches what the getters treat as already there. If some code sets a breakdown to null through the bean directly, the has method reflects that at once, because it reads the bean on every call rather than remembering anything. No change of stored format or event is involved. The has methods only read.

A test should pin down four things. On fresh feedback all four has methods return false. Calling them any number of times leaves all four bean breakdowns null. After calling a breakdown's getter, its has method returns true while the other three remain false. Feedback whose bean already holds a breakdown reports true for it without any getter having been called. It is also worth checking that the existing getters still return a non-null wrapper on a fresh object, so the subclass's fill calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Base of ProposalFeedback over its bound bean. The four breakdown getters share one pattern: when
  * the bean has no breakdown yet, an empty breakdown bean is stored in it first and then wrapped.
- * Later calls find that stored bean and wrap it again. The estimated total integration time setter
+ * Later calls find that stored bean and wrap it again. Each breakdown also has a presence test that
+ * only reads the bean, so callers can learn whether it is stored without this side effect. The
+ * estimated total integration time setter
  * captures the old wrapped value, stores the new time through adopt, and fires a property change.
  */
 package alma.obsprep.bo.obsproposal.data;
@@ -22,7 +24,8 @@
 
 /**
  * Generated-style base of {@link ProposalFeedback}: the feedback properties over its Castor bean.
- * Each breakdown is made, empty, the first time it is asked for.
+ * Each breakdown is made, empty, the first time it is asked for; its has method tells whether one is
+ * stored without making it.
  */
 public class ProposalFeedbackData extends BusinessObject {
 
@@ -51,6 +54,14 @@
 		firePropertyChange("estimatedTotalIntegrationTime", old, time);
 	}
 
+	/**
+	 * Tells whether the bean holds a data rate breakdown, without making one as
+	 * {@link #getDataRateBreakdown()} does.
+	 */
+	public boolean hasDataRateBreakdown() {
+		return getCastorObject().getDataRateBreakdown() != null;
+	}
+
 	public DataRateBreakdown getDataRateBreakdown() {
 		if (getCastorObject().getDataRateBreakdown() == null) {
 			// The empty breakdown is stored without adopt and without a property change, so the
@@ -58,6 +69,15 @@
 			getCastorObject().setDataRateBreakdown(new DataRateBreakdownT());
 		}
 		return wrap(getCastorObject().getDataRateBreakdown());
+	}
+
+	/**
+	 * Tells whether the bean holds a time allocation breakdown, without making one as
+	 * {@link #getTimeAllocationBreakdown()} does. A stored breakdown counts even before it has
+	 * executive times.
+	 */
+	public boolean hasTimeAllocationBreakdown() {
+		return getCastorObject().getTimeAllocationBreakdown() != null;
 	}
 
 	public TimeAllocationBreakdown getTimeAllocationBreakdown() {
@@ -69,6 +89,14 @@
 		return wrap(getCastorObject().getTimeAllocationBreakdown());
 	}
 
+	/**
+	 * Tells whether the bean holds a receiver time breakdown, without making one as
+	 * {@link #getReceiverTimeBreakdown()} does.
+	 */
+	public boolean hasReceiverTimeBreakdown() {
+		return getCastorObject().getReceiverTimeBreakdown() != null;
+	}
+
 	public ReceiverTimeBreakdown getReceiverTimeBreakdown() {
 		if (getCastorObject().getReceiverTimeBreakdown() == null) {
 			// Receiver times are then added one band at a time by
@@ -76,6 +104,14 @@
 			getCastorObject().setReceiverTimeBreakdown(new ReceiverTimeBreakdownT());
 		}
 		return wrap(getCastorObject().getReceiverTimeBreakdown());
+	}
+
+	/**
+	 * Tells whether the bean holds an array time breakdown, without making one as
+	 * {@link #getArrayTimeBreakdown()} does.
+	 */
+	public boolean hasArrayTimeBreakdown() {
+		return getCastorObject().getArrayTimeBreakdown() != null;
 	}
 
 	public ArrayTimeBreakdown getArrayTimeBreakdown() {
